The Go Out tab and the second-version money tab are always created with night mode off, so the home screen cannot ask for a forced dark look on either. Let the host choose, separately for each of these tabs, whether night mode is forced. Both must stay off unless the host asks.

The branches for `TAB_TYPE_GOOUT` and `TAB_TYPE_ZOMATO_MONEY_V2` each build a `Bundle` by hand and put a literal `false` under `force_night_mode`. The key is therefore always present in the arguments, but nothing outside these branches can influence its value. The need is to let the host supply that value while keeping the key and its Boolean type as they are.

The adapter already takes host choices through mutable properties such as `selectedTextSize` and `unselectedTextSize`, so I follow that style. `HomeActivity` constructs the adapter with only `supportFragmentManager`, and a property with a default leaves that call valid. A single Boolean would be simpler, but it would darken both tabs together, and the two branches are independent. A `Set<TabEnum>` lets the host pick either tab, and an empty set reproduces the present behaviour.

With the default empty set, both bundles still carry `force_night_mode` as `false`. If the host assigns `setOf(TabEnum.TAB_TYPE_GOOUT)`, the Go Out bundle gets `true` where it gets `false` today, and the money bundle still gets `false`. With both types in the set, both bundles get `true`. Membership is read while the bundle is being built, so assigning the set later does not alter arguments that already exist. The property's comment has to say this, and also that other tab types in the set have no effect. The comment above the Go Out branch claims that night mode is always forced off, so it has to change too.

A test should pin down the default for both tabs, each tab selected alone, and a set assigned after a fragment has been created, which must leave that fragment's arguments alone. `DiningTabsFragment` and `MoneyTabsFragmentV2` probably read `force_night_mode` from their arguments, since the key is written for them, but how each one renders with `true` still has to be checked before a host turns it on.

@@ -70,6 +70,12 @@
      */
     var selectedTextSize: TextSizeData? = null
     var unselectedTextSize: TextSizeData? = null
+    /**
+     * Tab types whose fragment is created with night mode forced on; empty unless set by the
+     * caller. Only TAB_TYPE_GOOUT and TAB_TYPE_ZOMATO_MONEY_V2 honour it, other types are ignored.
+     * Read when getItem builds the fragment, so a later change does not affect existing fragments.
+     */
+    var forcedNightModeTabs: Set<TabEnum> = emptySet()
 
     /**
      * Precondition: pos must index into tabs, or it[pos] throws; when tabs is null nothing is
@@ -271,15 +277,15 @@
                             subTabTrackId
                         )
                         // Go out tabs get a DiningTabsFragment built from a bundle rather than
-                        // TabsFragment.newInstance; night mode is always forced off and
-                        // sub_tab_track_id is only set when present.
+                        // TabsFragment.newInstance; night mode is forced only when the tab type is
+                        // in forcedNightModeTabs and sub_tab_track_id is only set when present.
                         TabEnum.TAB_TYPE_GOOUT -> {
                             Bundle().apply {
                                 putString("id", tab.tabType.id)
                                 putString("track_id", tab.trackId)
                             }.also {
                                 it.putBoolean("force_night_mode",
-                                    false)
+                                    tab.tabType in forcedNightModeTabs)
                                 subTabTrackId?.let { tabId ->
                                     it.putString("sub_tab_track_id", tabId)
                                 }
@@ -390,7 +396,7 @@
                                 putString("track_id", tab.trackId)
                             }.also {
                                 it.putBoolean("force_night_mode",
-                                    false)
+                                    tab.tabType in forcedNightModeTabs)
                                 subTabTrackId?.let { tabId ->
                                     it.putString("sub_tab_track_id", tabId)
                                 }
